When the recruitment-membership purchase screen opens, the package selector and the benefits list are drawn with empty lists until the membership data arrives. If the data never arrives, they stay empty, and the user can only leave and open the screen again. Show clearly that the data is still loading. If it has not arrived after a reasonable wait, say so and let the user retry in place. The contact action must remain reachable from that message. The real sections should appear as soon as data exists, even if it comes late. Leave the payment picker, the rules and the purchase flow alone.

The screen observes `coreViewModel.vipCenterData`, and the observed state is null before the first emission. The present lines hide that null: the avatar falls back to an empty string, and `memberConfigList` and `recruitVipRights` each fall back to a new `ArrayList()`. `BuyPackageSelector` and `BossVipMemberOnlyBenefits` are therefore composed with nothing in them. The user cannot tell whether the data is slow, has failed, or really contains no packages.

The second half of the problem is at the end of `initView`, where `coreViewModel.loadVipCenter()` is called once and nothing checks whether it delivered. If that request fails and `vipCenterData` stays null, the empty sections remain. A purchase page with no packages and no explanation is of little use, so this state deserves its own presentation.

The cleanest distinction is already available: a null value means that no data has arrived, and a non-null value means that it has. I read the observed value into a local `vipCenter` and branch on it. The null branch calls `CreateVipCenterPending`, and the other branch composes the selector and the benefits. If a response arrives with a null or empty package list, the elvis fallback still gives an empty list. That is an answer from the server and not a missing one, so I do not turn it into a retry.

The null branch needs two looks. While the wait is reasonable, it shows a skeleton with blank blocks in the rough shape of packages and benefits, plus a line saying that loading is in progress. After the wait it shows a card that says the information has not loaded and offers a retry. A single boolean, `vipCenterOverdue`, chooses between them. It is Compose state held by the activity, so changing it recomposes the pending area without any further wiring.

I considered reacting to an explicit failure signal from the view model. I would prefer one if it existed, but the lines I am working with give me only the data itself, and adding an error channel would mean changing another class. A timeout also covers a request that hangs without failing. The price is that an immediate failure is reported only when the wait ends. I choose 8 seconds, which gives a slow mobile connection a fair chance and still does not leave the user waiting indefinitely.

I also considered driving the existing loading indicator from this state. It is controlled by `flagData`, which belongs to the payment flow, and the purchase code clears it on its own timer. Sharing it would let a slow page load and a payment attempt hide each other's indicator. A placeholder in the page avoids that and leaves the payment picker and the rules usable, since neither reads `vipCenterData`.

The request and its timer belong together, so `requestVipCenter` clears the overdue flag, calls `loadVipCenter`, and launches a coroutine in `lifecycleScope` that waits and then checks whether the value is still null. Both `initView` and the retry action use it, so a retry gets the same full wait as the first attempt. Destroying the activity cancels the coroutine, which means no timer can act on a finished screen.

A few timings show the difference. Suppose the response arrives after 3 seconds with three packages. Today the selector has an empty list for 3 seconds and then gets three packages. With the new lines the skeleton is shown for those 3 seconds and then the selector is composed with the three packages. At 8 seconds the timer finds a non-null value and leaves `vipCenterOverdue` false, so nothing changes on screen.

Now suppose that no response ever arrives. Today the lists are still empty at 8 seconds and at every later moment. With the new lines the card appears at 8 seconds. If the user taps retry at 12 seconds, the flag goes back to false, the skeleton returns, `loadVipCenter` is called again, and the next check falls at 20 seconds.

A late response is the case that is easiest to get wrong. If the data arrives at 9 seconds, the card is already visible and `vipCenterOverdue` is true. Because `vipCenter == null` is tested before the flag is consulted, the real sections replace the card at once, and the stale flag has no effect. For the same reason, repeating the load while data is already held, for example after a recreation in which the view model survives, does not bring the skeleton back over real content.

Two quick taps on the retry action could both land before the card has left the screen. Without a guard they would send two requests and start two timers. I keep the coroutine's `Job` in `vipCenterWait` and return early while it is active, so one wait corresponds to one request. The card only appears once the previous wait has ended, so this check never blocks a legitimate retry. What still has to be checked is how the view model behaves when the first response and a retried one both arrive after the user has picked a package, because the second emission probably replaces the list.

The null branch also withdraws something: the selector carries the contact action, which calls `RecruitHelper.launchUploadRecruitInfo` and then `navigateToMiniProgram`. Users whose data never loads are the ones most likely to want it. I move those two calls, in the same order and with the same arguments, into `openRecruitContact`, and both the selector and the retry card call it. During the skeleton phase, which lasts at most 8 seconds per attempt, the action is not offered. I accept that, because the wait is short and ends in either the selector or the card.

Existing behaviour around this stays put. The header is still drawn with an empty avatar string while there is no data, and the page report in `initView` still follows the load call. Two dialogs elsewhere in the program compare the activity's class name with a fixed string, so the class keeps its name and package. The opening description and the comment on the null state both describe the old arrangement, so they need new wording.

A test should use a fake view model and a controlled clock. It should pin down that the skeleton shows while the value is null, that the card appears at 8 seconds and not before, and that a retry restores the skeleton and calls `loadVipCenter` exactly once even after a double tap. It should also emit data after the card has appeared and expect the real sections. A last case should emit an object with null lists and expect the selector and the benefits, not the retry card.

@@ -2,8 +2,10 @@
  * Shows a recruitment-membership purchase screen in Compose. A scrolling column holds the avatar
  * header, package selector, benefits list, payment picker and rules text, with a buy bar pinned to
  * the bottom and a title bar that fades in as the page scrolls. Data reaches the screen from
- * coreViewModel.vipCenterData, which loadVipCenter fills at the end of initView, and from
- * rulesVm.usageState; user choices go back into coreViewModel. A pay result arrives as a code on
+ * coreViewModel.vipCenterData, which requestVipCenter asks for at the end of initView, and from
+ * rulesVm.usageState. Until vipCenterData has a value, a skeleton stands in for the package
+ * selector and the benefits list, and it gives way to a retry card when the wait gets too long.
+ * User choices go back into coreViewModel. A pay result arrives as a code on
  * buyStatusData and is turned into the loading flag on buyViewModel.flagData. Back presses and
  * jobTypeData emissions decide which dialogs appear and when the screen finishes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,6 +71,7 @@
 import app.core.PageRoute
 import app.core.RechargeTracker
 import unnamed.ResImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.outbound.RecruitHelper
@@ -107,6 +113,15 @@
     private val buyViewModel: BossVipBuyViewModel by viewModels()
     private val rulesVm: RulesVm by viewModels()
 
+    // 会员数据加载状态
+    // Turns true when a request has waited VIP_CENTER_TIMEOUT_MS and vipCenterData is still null.
+    // It only matters while there is no data; once data exists the real sections are shown
+    // whatever this holds.
+    private var vipCenterOverdue by mutableStateOf(false)
+
+    // The running wait of the latest request, or a finished one when that wait is over.
+    private var vipCenterWait: Job? = null
+
     // 主题渐变背景
     private val backgroundBrush = Brush.verticalGradient(
         listOf(Color(0xFFCBE1F9), Color(0xFFF8F8F8))
@@ -117,9 +132,9 @@
      */
     @Composable
     private fun CreateContentUi() {
-        // Before the first emission the state's value is null, so the elvis fallbacks below give
-        // an empty avatar string and empty lists.
-        val item = coreViewModel.vipCenterData.observeAsState()
+        // Before the first emission this is null. The avatar then falls back to an empty string,
+        // and the pending area takes the place of the package selector and the benefits list.
+        val vipCenter = coreViewModel.vipCenterData.observeAsState().value
         val scrollState = rememberScrollState()
 
         // Children of this Box are drawn in order: scroll content, then the bottom buy bar, then
@@ -146,29 +161,32 @@
                     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                         Spacer(Modifier.height(80.dp))
 
-                        val userLogo = item.value?.userLogo ?: ""
+                        val userLogo = vipCenter?.userLogo ?: ""
                         // The header text is fixed to the not-yet-a-member wording whatever
                         // vipCenterData holds.
                         TopBossVip(userLogo, "您当前暂未开通招聘会员", "")
                         Spacer(Modifier.height(8.dp))
 
-                        val list = coreViewModel.vipCenterData.value?.memberConfigList ?: ArrayList()
-                        // A selected package is handed to selectRechargeConfig. The contact action
-                        // first calls RecruitHelper and then opens the mini program, in that
-                        // order.
-                        BuyPackageSelector(
-                            list = list,
-                            function = { coreViewModel.selectRechargeConfig(it) },
-                            onContactClick = {
-                                RecruitHelper.launchUploadRecruitInfo(null, null, null, 11)
-                                coreViewModel.navigateToMiniProgram()
-                            }
-                        )
-
-                        Spacer(Modifier.height(8.dp))
-
-                        val rights = coreViewModel.vipCenterData.value?.recruitVipRights ?: ArrayList()
-                        BossVipMemberOnlyBenefits(rights)
+                        // The null check comes before any look at vipCenterOverdue, so data that
+                        // arrives after the timeout still replaces the retry card at once.
+                        if (vipCenter == null) {
+                            CreateVipCenterPending()
+                        } else {
+                            // Data with a missing list is a valid answer and shows an empty
+                            // section, not the retry card.
+                            val list = vipCenter.memberConfigList ?: ArrayList()
+                            // A selected package is handed to selectRechargeConfig.
+                            BuyPackageSelector(
+                                list = list,
+                                function = { coreViewModel.selectRechargeConfig(it) },
+                                onContactClick = { openRecruitContact() }
+                            )
+
+                            Spacer(Modifier.height(8.dp))
+
+                            val rights = vipCenter.recruitVipRights ?: ArrayList()
+                            BossVipMemberOnlyBenefits(rights)
+                        }
 
                         Spacer(Modifier.height(8.dp))
 
@@ -256,6 +274,137 @@
                     .align(Alignment.TopEnd)
             )
         }
+    }
+
+    /**
+     * 会员数据未到达时的占位区域
+     */
+    @Composable
+    private fun CreateVipCenterPending() {
+        if (vipCenterOverdue) {
+            CreateVipCenterRetryCard()
+        } else {
+            CreateVipCenterSkeleton()
+        }
+    }
+
+    /**
+     * 等待超时后的重试卡片
+     */
+    @Composable
+    private fun CreateVipCenterRetryCard() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "会员信息暂未加载成功",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "请检查网络后重试",
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = "重新加载",
+                color = Color.White,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .background(Color(0xFF3B82F6), RoundedCornerShape(20.dp))
+                    .clickableNoRipple { requestVipCenter() }
+                    .padding(horizontal = 28.dp, vertical = 10.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            // The package selector, which normally carries the contact action, is not on screen
+            // here, so the card offers the same action itself.
+            Text(
+                text = "联系我们",
+                color = Color(0xFF3B82F6),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickableNoRipple { openRecruitContact() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * 加载中的骨架屏：套餐 + 权益
+     */
+    @Composable
+    private fun CreateVipCenterSkeleton() {
+        Column(Modifier.fillMaxWidth()) {
+            // 套餐占位
+            CreateSkeletonCard {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(SKELETON_PACKAGE_COUNT) {
+                        CreateSkeletonBlock(Modifier.weight(1f).height(110.dp))
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "正在加载会员信息…",
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // 权益占位
+            CreateSkeletonCard {
+                Row(Modifier.fillMaxWidth()) {
+                    repeat(SKELETON_RIGHT_COUNT) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CreateSkeletonBlock(Modifier.size(40.dp))
+                            Spacer(Modifier.height(6.dp))
+                            CreateSkeletonBlock(Modifier.size(48.dp, 10.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 骨架屏卡片：标题占位 + 内容
+     */
+    @Composable
+    private fun CreateSkeletonCard(content: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        ) {
+            CreateSkeletonBlock(Modifier.fillMaxWidth(0.35f).height(18.dp))
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
+    }
+
+    /**
+     * 骨架屏灰色色块，尺寸由调用方决定
+     */
+    @Composable
+    private fun CreateSkeletonBlock(modifier: Modifier) {
+        Box(modifier.background(Color(0xFFEDEFF2), RoundedCornerShape(6.dp)))
     }
 
     /**
@@ -455,9 +604,44 @@
         }
 
         // 刷新会员中心
+        requestVipCenter()
+
+        BuryTracker.reportPage("170001")
+    }
+
+    /**
+     * 请求会员中心数据，并在超时后提示重试
+     */
+    private fun requestVipCenter() {
+        // Two quick taps on the retry action can both land before the card leaves the screen.
+        // While a wait is running, its request is the only one sent from here.
+        if (vipCenterWait?.isActive == true) return
+
+        vipCenterOverdue = false
         coreViewModel.loadVipCenter()
-
-        BuryTracker.reportPage("170001")
+        // Launched in lifecycleScope, so the wait ends with the activity.
+        vipCenterWait = lifecycleScope.launch {
+            delay(VIP_CENTER_TIMEOUT_MS)
+            vipCenterOverdue = coreViewModel.vipCenterData.value == null
+        }
+    }
+
+    /**
+     * 联系入口，套餐区域与重试卡片共用
+     */
+    private fun openRecruitContact() {
+        // RecruitHelper is called first and the mini program is opened second, in that order.
+        RecruitHelper.launchUploadRecruitInfo(null, null, null, 11)
+        coreViewModel.navigateToMiniProgram()
+    }
+
+    private companion object {
+        // 会员数据的最长等待时间，超过后显示重试卡片
+        const val VIP_CENTER_TIMEOUT_MS = 8000L
+
+        // 骨架屏中的套餐与权益占位数量
+        const val SKELETON_PACKAGE_COUNT = 3
+        const val SKELETON_RIGHT_COUNT = 4
     }
 
 }
